A fragment reads the user's identity only once, when it attaches. If the user logs in, logs out or switches account while the fragment stays attached, its user id, name, avatar and teacher flag stay stale. Subclasses need a way to re-read the current user on demand.

Today onAttach reads user_id from the "config" preferences, falling back to "no", and a little later calls getdata. getdata decrypts the stored user info and overwrites system_uuid, user_id, uuid, status, realname, avatar and is_class_teacher. Nothing else ever refreshes these public fields, and getdata is private. A subclass that learns of a login change, for example on returning from a login screen, has no way to update them short of detaching and reattaching. There is a second gap: when the stored info is empty or fails to decrypt, getdata simply returns. On a re-read, the previous user's fields would therefore survive next to a fresh user_id.

I want one public method that does the whole identity read. It clears the identity fields, reads user_id from sp with the same "no" fallback, and then runs getdata. onAttach calls this method where it now calls getdata, so attach and refresh go through one path. I prefer this to making getdata public: on its own, getdata neither resets user_id nor clears stale fields, and it is the combination that a subclass actually needs. Moving the preference read past the Parse and SPUtil construction should be harmless, because neither takes part in reading user_id. The comments around the old preference read and the getdata call describe the old order, so they move into the new method. If the method is called before onAttach, sp is still null, so it returns without doing anything.

Take a logout while the fragment is attached, where user info is empty and no user_id is stored. With only getdata available, realname keeps the old name. With the new method, realname, avatar and the other fields become null and user_id becomes "no". After a login whose decrypted info is "a:b:c:d:e:f:g", user_id becomes b and is_class_teacher becomes g, exactly as on first attach. A test should pin both cases, and also the case where decryption throws: the fields stay cleared and user_id keeps the preference value. Short decrypted data still throws as it does today.

@@ -83,16 +83,12 @@
 		
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Falls back to "no" when nothing is stored. getdata below overwrites this with the
-		// decrypted value when user info exists and decrypts.
-		user_id = sp.getString("user_id", "no");
 		
 		parse = new Parse(ctx);
 		
 		spUtil = new SPUtil(ctx);
-		// This runs after the preference read above so that a decrypted user_id replaces the
-		// stored one.
-		getdata();
+		// Reads user_id from preferences, then lets the decrypted user info replace it.
+		reloadUserInfo();
 		downloadManager = DownloadCourseService.getDownloadManager(ctx);
 		if(netWorkUtil.isNetworkAvailable()){
 			boolean waitDownload = dbHelper.isWaitDownload();
@@ -127,6 +123,27 @@
 			avatar=resultArr[5];
 			is_class_teacher=resultArr[6];
 		}
+	}
+	
+	/**
+	 * Re-reads the user's identity, e.g. after a login or logout while this fragment stays
+	 * attached. The identity fields are cleared first so that values of a previous user do not
+	 * survive when no user info is stored. Does nothing before onAttach has run.
+	 */
+	public void reloadUserInfo(){
+		if (sp == null) {
+			return;
+		}
+		system_uuid = null;
+		uuid = null;
+		status = null;
+		realname = null;
+		avatar = null;
+		is_class_teacher = null;
+		// Falls back to "no" when nothing is stored. getdata overwrites this with the
+		// decrypted value when user info exists and decrypts.
+		user_id = sp.getString("user_id", "no");
+		getdata();
 	}
 	
 	/**
